Callers have no way to ask an item whether it can be bought right now. sale_begintime and sale_endtime come in only as text. Every screen that wants to show "not yet on sale" or "sale ended" would have to parse both strings itself, choose a time zone, and decide what a missing or malformed bound means. That logic would likely be copied and drift apart. The item should be able to answer this itself: parse its sale window, report whether a given moment is before, inside or after it, and say clearly when the stored text cannot be interpreted. The stored strings and the serialized form must stay exactly as they are.

Today the class is a flat carrier. The comment on the sale fields admits the gap directly: the window bounds and the other times are stored as text, so checking whether a moment falls between sale_begintime and sale_endtime needs the caller to parse them first. Nothing in the class helps with that, so the window is usable only by code that knows its format.

The payment screens build their price label straight from getAndroid_price, and the confirm screen takes its title from getName or getQr_name. They are the natural places to also refuse or grey out a purchase outside the sale window. Giving them a single answer from the data object is better than letting each activity grow its own date parsing.

The fields must not change type or name. The objects are built by Gson from server JSON, and QrCodeInfos extends this class while QrCodeInfo embeds it as book_info, so the stored format has to stay put. I will add only derived methods, static constants and a nested enum. Gson excludes static fields by default, and GsonUtils probably uses a default-configured instance, so the serialized shape stays the same. A nested type contributes no instance state either. The two string getters keep returning the raw text, and their setters still just overwrite it.

For the outcome I want three distinct results plus an honest "cannot tell". That is why there is a SaleState enum with NOT_STARTED, ON_SALE, ENDED and UNKNOWN, rather than a bare boolean. A boolean would force a malformed date to be silently treated as either open or closed. The enum lets a screen show a specific message for each case. isOnSale is still offered as a convenience, and it treats UNKNOWN as not on sale, which is the cautious choice for a purchase button.

The date format is the part I have to be careful about. The server most probably sends "yyyy-MM-dd HH:mm:ss", since that is the usual shape for such backends, but that still has to be checked against real responses. I also accept a bare "yyyy-MM-dd". Each pattern is public as SALE_TIME_PATTERN and SALE_DATE_PATTERN, so the accepted forms are documented in one place. Parsing happens in the device's default time zone. That matches what a user's clock shows, and both SimpleDateFormat and Calendar.getInstance use that zone, so the two stay consistent.

SimpleDateFormat has two traps. By default it is lenient, so "2024-13-01" rolls into the next year instead of failing. I call setLenient(false). Its parse(String) also accepts a prefix: "2024-03-01 10:00:00" would happily parse under the date-only pattern and drop the time. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Then the full pattern wins whenever it applies, and the date-only pattern matches only genuinely date-only text. A formatter is created per call because SimpleDateFormat is not thread-safe. Sharing a static instance across the UI thread and any background parsing could corrupt results.

A date-only end bound needs special handling. Read literally, "2024-03-31" is midnight at the start of March 31, which would end the sale a whole day early. For the end bound I add one calendar day through Calendar.add and subtract one millisecond. That covers the whole day and stays correct across a daylight-saving change, where a day is not 86,400,000 ms. A date-only begin stays at the start of its day.

Missing and malformed text mean different things, and I keep them apart. A null or blank bound most plausibly means "no limit on that side", so it leaves the window open there. Text that is present but fits neither pattern yields UNKNOWN, because guessing would be worse. getSaleBeginMillis and getSaleEndMillis return NO_SALE_TIME (Long.MIN_VALUE) for both cases. I chose that sentinel instead of -1 so that no real parsed instant can collide with it. getSaleState then uses isBlank to tell the two cases apart before it trusts the numbers.

Both bounds are inclusive: a moment equal to the begin is on sale, and so is a moment equal to the end. An end strictly before the begin is contradictory data and also gives UNKNOWN rather than a state that depends on check order.

Take sale_begintime "2024-03-01 00:00:00" and sale_endtime "2024-03-31", with now at 18:00 local on March 31. Today nothing in the class answers the question. A caller that naively parsed the end with the date pattern would get midnight at the start of March 31 and wrongly show the sale as ended. With the new lines, getSaleEndMillis returns the last millisecond of March 31, now is not greater than it, now is not before the begin, and getSaleState returns ON_SALE.

Now take sale_begintime "2024-13-01" with a null end. Strict parsing rejects month 13 under both patterns, so getSaleBeginMillis is NO_SALE_TIME. The begin text is not blank, so getSaleState returns UNKNOWN and isOnSale is false. A null end on its own, with a valid begin in the past, yields ON_SALE, because the open side imposes no limit.

The no-argument overloads read System.currentTimeMillis. The long-taking versions exist so that tests and callers holding a server-provided "now" can pin the moment. That matters because the device clock can be wrong, and a caller may prefer server time.

Several comments must be corrected so they stay true. The file header says every method is plain data with no conversion; it now notes that the sale window is the one derived exception and that the stored text is untouched. The field comment no longer says the caller must parse the window, only the other times. The class Javadoc notes that the new constants and enum are static. The two sale getters get short notes pointing at their parsed counterparts. The remarks on prices, order_no and the other fields are unaffected.

A test should pin down the following:
- a full timestamp inside, before and after the window, including exactly at each bound;
- a date-only end covering the whole of its last day;
- blank and null bounds acting as open sides;
- a malformed bound and an inverted window both giving UNKNOWN, with isOnSale false;
- a prefix-only match such as "2024-03-01abc" being rejected rather than read as a date.

The test should fix the default time zone so the expected milliseconds are stable. Whether QrCodeInfos declares any method with one of the new names should still be checked, though that seems unlikely.

@@ -2,23 +2,68 @@
  * Carries one item's details as plain mutable data: text for names, cover, links and times, and
  * numbers for prices, flags and statuses. Each getter returns its field and each setter only
  * overwrites it, with no validation or conversion. Prices come in four separate fields of three
- * types, and no method here keeps them consistent.
+ * types, and no method here keeps them consistent. The sale window is the one exception to plain
+ * data: derived methods parse sale_begintime and sale_endtime and report whether the item is on
+ * sale at a given moment, without changing the stored text.
  */
 package com.alnora.zhijiao.android.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Only the implicit no-argument constructor exists, so unset ints read 0, the double reads 0.0 and
- * the strings read null.
+ * the strings read null. The constants and the nested enum below are static, so they add no
+ * instance state and nothing to the serialized form.
  */
 public class PayInfo {
+
+    /**
+     * Full form accepted for sale_begintime and sale_endtime, read in the device time zone.
+     */
+    public static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only form also accepted. A date-only begin means the start of that day and a date-only
+     * end means the last millisecond of that day, so the whole day is inside the window.
+     */
+    public static final String SALE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by getSaleBeginMillis and getSaleEndMillis when the text is null, blank or in
+     * neither accepted form.
+     */
+    public static final long NO_SALE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Where a moment falls relative to the sale window.
+     */
+    public enum SaleState {
+        /** The moment is before sale_begintime. */
+        NOT_STARTED,
+        /** The moment is inside the window, or the window has no bound on that side. */
+        ON_SALE,
+        /** The moment is after sale_endtime. */
+        ENDED,
+        /**
+         * A bound holds text that is in neither accepted form, or the end lies before the begin,
+         * so no answer can be given.
+         */
+        UNKNOWN
+    }
 
     private int id;
     private String cover;
     private String name;
     private String subhead;
     /**
-     * Sale window bounds and the other times are stored as text, so checking whether a moment
-     * falls between sale_begintime and sale_endtime needs the caller to parse them first.
+     * Sale window bounds and the other times are stored as text. The sale window bounds can be
+     * read as milliseconds through getSaleBeginMillis and getSaleEndMillis, and getSaleState and
+     * isOnSale check whether a moment falls between them; the other times still need the caller
+     * to parse them.
      */
     private String sale_endtime;
     private String sale_begintime;
@@ -197,6 +242,9 @@
         this.subhead = subhead;
     }
 
+    /**
+     * Returns the stored text unchanged; getSaleEndMillis gives the parsed value.
+     */
     public String getSale_endtime() {
         return sale_endtime;
     }
@@ -205,6 +253,9 @@
         this.sale_endtime = sale_endtime;
     }
 
+    /**
+     * Returns the stored text unchanged; getSaleBeginMillis gives the parsed value.
+     */
     public String getSale_begintime() {
         return sale_begintime;
     }
@@ -213,6 +264,69 @@
         this.sale_begintime = sale_begintime;
     }
 
+    /**
+     * Returns sale_begintime as milliseconds since the epoch, or NO_SALE_TIME when it is null,
+     * blank or in neither SALE_TIME_PATTERN nor SALE_DATE_PATTERN.
+     */
+    public long getSaleBeginMillis() {
+        return parseSaleTime(sale_begintime, false);
+    }
+
+    /**
+     * Returns sale_endtime as milliseconds since the epoch, or NO_SALE_TIME when it is null,
+     * blank or in neither accepted form. A date-only value yields the last millisecond of that
+     * day.
+     */
+    public long getSaleEndMillis() {
+        return parseSaleTime(sale_endtime, true);
+    }
+
+    /**
+     * Places nowMillis relative to the sale window. A null or blank bound leaves that side open,
+     * both bounds are inclusive, and unreadable text or an end before the begin gives UNKNOWN.
+     */
+    public SaleState getSaleState(long nowMillis) {
+        boolean hasBegin = !isBlank(sale_begintime);
+        boolean hasEnd = !isBlank(sale_endtime);
+        long begin = getSaleBeginMillis();
+        long end = getSaleEndMillis();
+        if ((hasBegin && begin == NO_SALE_TIME) || (hasEnd && end == NO_SALE_TIME)) {
+            return SaleState.UNKNOWN;
+        }
+        if (hasBegin && hasEnd && end < begin) {
+            return SaleState.UNKNOWN;
+        }
+        if (hasBegin && nowMillis < begin) {
+            return SaleState.NOT_STARTED;
+        }
+        if (hasEnd && nowMillis > end) {
+            return SaleState.ENDED;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * Same as getSaleState(long) for the current time of the device clock.
+     */
+    public SaleState getSaleState() {
+        return getSaleState(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when getSaleState(nowMillis) is ON_SALE, so an UNKNOWN window counts as not on
+     * sale.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return getSaleState(nowMillis) == SaleState.ON_SALE;
+    }
+
+    /**
+     * Same as isOnSale(long) for the current time of the device clock.
+     */
+    public boolean isOnSale() {
+        return isOnSale(System.currentTimeMillis());
+    }
+
     public String getApplication_time() {
         return application_time;
     }
@@ -369,4 +483,50 @@
         this.is_free = is_free;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses one sale bound. The full pattern is tried first and must consume the whole trimmed
+     * text; the date-only pattern is tried next under the same rule. Parsing is strict, so values
+     * such as month 13 are rejected rather than rolled into the next year.
+     */
+    private static long parseSaleTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return NO_SALE_TIME;
+        }
+        String trimmed = text.trim();
+        Date full = parseWhole(trimmed, SALE_TIME_PATTERN);
+        if (full != null) {
+            return full.getTime();
+        }
+        Date day = parseWhole(trimmed, SALE_DATE_PATTERN);
+        if (day == null) {
+            return NO_SALE_TIME;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Uses a new formatter per call, because SimpleDateFormat is not safe to share between
+     * threads. Returns null unless the whole text matches the pattern.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
